A club card's heading is picked by its adapter, which uses the short name whenever it is not null. If the short name arrives as an empty or whitespace-only string, the card shows a blank heading even though the full company name is known. The bean should offer one agreed heading for a card that falls back sensibly and never yields null.

ClubBean is a plain holder. Each field is set through its setter and has no logic of its own. The choice of what to show as a card's title lives in the club adapter, as the expression `item.getShorterName() == null ? item.getCompanyName() : item.getShorterName()`. That check only guards against null. The short name is copied straight from the commercial response, and an empty or whitespace-only value there is quite plausible. Such a value passes the null check and becomes the heading. A full company name is always passed in by the activity building the card, yet it is ignored in that case.

The rule belongs to the card data, not to one adapter, so I want it on the bean: a derived accessor that says what the card's name is. I prefer a getter over normalising the value in setShorterName. Turning blanks into null there would change what getShorterName returns to existing code, and the adapter's null check would quietly start behaving differently. A read-only getDisplayName leaves every existing getter and setter untouched. It adds one well-defined answer that the adapter can switch to afterwards. Putting the fallback in the adapter only would fix one screen, and the next place that lists clubs would repeat the same incomplete check.

The rule is as follows. Use the short name if it has any visible text. Otherwise use the company name if it has visible text. Otherwise return an empty string, so callers never receive null. Whichever value is chosen is trimmed, since stray spaces around a heading are never wanted. A small private static helper, hasText, expresses "non-null and not blank after trim". I use trim().isEmpty() rather than a newer blank check so the code stays within what this Android-style codebase already relies on, where isEmpty is already in use. I also add a field comment on shorterName, so it says plainly that the value may be null or blank and that the display name covers for that.

Examples. With shorterName "" and companyName "Example Co", the adapter's current expression yields "", an empty title. getDisplayName yields "Example Co". With shorterName "  Ex  " it yields "Ex". If both fields are null, the current expression yields null, while getDisplayName yields "". With shorterName "Ex" and companyName "Example Co", both give "Ex", so ordinary cards keep their heading.

Tests should cover each of these cases: short name present, short name null, short name empty, short name whitespace only, both names missing, and surrounding whitespace being trimmed. They should also check that getShorterName still returns exactly what was set, blanks included, so the new behaviour stays opt-in. Nothing about serialisation changes, because the new method adds no state.

@@ -15,6 +15,10 @@
 
     private String companyId;
     private String companyName;
+    /**
+     * Short form of the company name. It may arrive null, empty or whitespace only; getDisplayName
+     * falls back to the full company name in those cases, while this getter returns it as set.
+     */
     private String shorterName;
     /**
      * A String here, whereas CommercialBean.DataDTO keeps contact as Object, so copying it across
@@ -59,6 +63,25 @@
 
     public void setShorterName(String shorterName) {
         this.shorterName = shorterName;
+    }
+
+    /**
+     * Name to show as the card heading: the short name when it holds any visible text, otherwise
+     * the full company name, otherwise an empty string. The chosen value is trimmed and the
+     * result is never null.
+     */
+    public String getDisplayName() {
+        if (hasText(shorterName)) {
+            return shorterName.trim();
+        }
+        if (hasText(companyName)) {
+            return companyName.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getContact() {
